The settings button row gives callers no way to turn a single button off. The five buttons exist only inside the constructor, so the settings window cannot, for example, grey out "OK" or "Save" while the entered settings are incomplete. Today it has to let the click through and reject it afterwards. Callers should be able to enable or disable any of the buttons by its label, and ask whether it is enabled. An unknown label should fail loudly rather than be ignored. Clicks on enabled buttons must reach listeners exactly as they do now.

The panel builds five buttons in its constructor: "Quick Set up", "Load", "Save", "OK" and "Cancel". It keeps each one only in a local variable and lays it out with a GridBagLayout. Each button gets an ActionListener from createButton that fires a ButtonEvent whose source is the label string. Once the constructor returns, nothing in the class holds a reference to any of the buttons. The only public way in is addButtonListener. A user of the panel can therefore hear clicks but cannot influence the buttons at all.

That is a real gap for a settings dialog. The usual need is to stop "OK" from being pressed while the settings are not usable, or to keep "Save" off until there is something worth saving. The settings window creates the panel with new ButtonPanel() and registers a ButtonListener. Without a handle on the buttons, its only option is to accept every click and then refuse it, which gives the user no visual hint. Digging the buttons out through getComponents and casting would work, but it depends on the grid order and on the glue sitting between them, which is fragile.

I want the panel to remember its buttons by label. I will add a Map<String, JButton> field, filled in createButton right after the JButton is made. The label is already the identity of a button everywhere in this class, because it is what a ButtonEvent carries as its source. Keying the map on the same string keeps one naming scheme: callers use the same string to act on a button that they already compare event sources against. The field is initialised at its declaration, so it exists before the constructor body runs createButton five times.

On top of the map come setButtonEnabled(label, enabled) and isButtonEnabled(label), both going through a private getButton. I considered exposing the JButtons themselves through one getter per button. That would let callers change text, tooltips or listeners behind the panel's back. Worse, changing the text would silently break the contract that the event source equals the label. Enabling and disabling is the one thing actually missing, so that is all I expose.

Disabling needs no change to fireButtonEvent. A disabled JButton does not fire its ActionListener when clicked, so the listener in createButton never runs and no ButtonEvent goes out. That is the behaviour callers want: a greyed-out OK produces no event, and the listener does not need to check anything. I will state this in the method's comment so nobody adds a redundant check in a listener.

Unknown labels are the main edge case. Labels are plain strings, and a typo such as "Ok" instead of "OK" or "Quick Setup" instead of "Quick Set up" is easy to make. If getButton returned null or did nothing, the mistake would go unnoticed and the button would stay clickable. So getButton throws an IllegalArgumentException naming the label when the map has no entry. A null label ends up in the same place, because HashMap.get(null) returns null here. To make typos rarer still, I will give the five labels package-level constants: QUICK_SETUP, LOAD, SAVE, OK and CANCEL. The constructor will use them instead of repeating the literals. Their values are exactly the strings used today, so every ButtonEvent keeps the same source and any listener comparing against the literals keeps working. Callers in the same package can move to the constants whenever they like.

The file writes its anonymous ActionListener with a final parameter, which suggests older Java style. So I will spell out the type arguments in new HashMap<String, JButton>() rather than rely on the diamond operator. The imports grow by java.util.HashMap and java.util.Map, kept in alphabetical order with the existing java.util imports.

Two examples. Suppose the settings window calls buttons.setButtonEnabled(ButtonPanel.OK, false) after the user clears a required field. Today this is impossible: the OK button stays live, and clicking it delivers a ButtonEvent with source "OK". With the new lines, map lookup finds the OK button, setEnabled(false) greys it out, and isButtonEnabled("OK") returns false. A click does nothing and no listener is called. Calling setButtonEnabled("OK", true) later restores the old behaviour exactly. For a misspelt label, setButtonEnabled("Ok", false) finds no entry and throws IllegalArgumentException with the message "No button labelled Ok", rather than leaving OK enabled without a word.

What must stay the same: the layout code, tooltips, glue and insets are untouched. addButtonListener and fireButtonEvent are unchanged, and ButtonEvent and ButtonListener keep their signatures. The settings window's existing code compiles and behaves as before. All buttons start enabled, as a new JButton does, so nothing changes until a caller asks for it. The class comment, which now only describes clicks and event sources, needs a sentence saying that buttons can be switched off by label and that a disabled button sends no event. Otherwise it would undersell what the panel offers.

A test should pin down four things. First, every one of the five constants is accepted by both new methods, and all start enabled. Second, after setButtonEnabled(SAVE, false), isButtonEnabled(SAVE) is false while the others stay true. Third, doClick() on a disabled button leaves a registered ButtonListener uncalled, while doClick() on an enabled one still delivers a ButtonEvent whose getSource() equals the label. Fourth, an unknown label and a null label both raise IllegalArgumentException. Finding the buttons for doClick in a test needs a component search, which is acceptable there even though I would not want production code to depend on it.

I also thought about a single method that disables everything at once, for example while a load is in progress. That can be built from the per-label method, and nothing in the class suggests it is needed yet. Keeping the addition to the label-based pair keeps the panel small and its one rule clear: a button is known by its label.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -15,18 +17,30 @@
 /**
  * The row of buttons under the settings tabs: "Quick Set up", "Load" and "Save" on the left, "OK"
  * and "Cancel" on the right. A click is passed on to every ButtonListener as a ButtonEvent whose
- * source is the label of the button, so listeners compare it with the labels above.
+ * source is the label of the button, so listeners compare it with the labels above. Each button
+ * can be enabled or disabled by its label, for instance to keep "OK" from being clicked while the
+ * settings are not usable; a disabled button sends no event.
  */
 class ButtonPanel extends JPanel {
 
 	private static final long serialVersionUID = -2730150923525431467L;
 
+	/** The button labels, which are also the sources of their ButtonEvents. */
+	static final String QUICK_SETUP = "Quick Set up";
+	static final String LOAD = "Load";
+	static final String SAVE = "Save";
+	static final String OK = "OK";
+	static final String CANCEL = "Cancel";
+
+	/** The buttons by label, so they can be enabled and disabled after construction. */
+	private final Map<String, JButton> buttons = new HashMap<String, JButton>();
+
 	public ButtonPanel() {
-		JButton quickSetupBtn = createButton("Quick Set up", "Choose the main settings step by step");
-		JButton loadBtn = createButton("Load", "Load settings from a file");
-		JButton saveBtn = createButton("Save", "Save these settings to a file");
-		JButton okBtn = createButton("OK", "Use these settings and close");
-		JButton cancelBtn = createButton("Cancel", "Close without using these settings");
+		JButton quickSetupBtn = createButton(QUICK_SETUP, "Choose the main settings step by step");
+		JButton loadBtn = createButton(LOAD, "Load settings from a file");
+		JButton saveBtn = createButton(SAVE, "Save these settings to a file");
+		JButton okBtn = createButton(OK, "Use these settings and close");
+		JButton cancelBtn = createButton(CANCEL, "Close without using these settings");
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
@@ -52,7 +66,7 @@
 	}
 
 	/**
-	 * A button that fires a ButtonEvent carrying its label.
+	 * A button that fires a ButtonEvent carrying its label, remembered under that label.
 	 */
 	private JButton createButton(final String label, String toolTip) {
 		JButton button = new JButton(label);
@@ -62,11 +76,37 @@
 				fireButtonEvent(new ButtonEvent(label));
 			}
 		});
+		buttons.put(label, button);
 		return button;
 	}
 
 	public void addButtonListener(ButtonListener listener) {
 		listenerList.add(ButtonListener.class, listener);
+	}
+
+	/**
+	 * Enables or disables the button with the given label, e.g. OK while the settings are
+	 * incomplete. A disabled button fires no ButtonEvent when clicked.
+	 *
+	 * @throws IllegalArgumentException if no button has this label
+	 */
+	public void setButtonEnabled(String label, boolean enabled) {
+		getButton(label).setEnabled(enabled);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if no button has this label
+	 */
+	public boolean isButtonEnabled(String label) {
+		return getButton(label).isEnabled();
+	}
+
+	private JButton getButton(String label) {
+		JButton button = buttons.get(label);
+		if (button == null) {
+			throw new IllegalArgumentException("No button labelled " + label);
+		}
+		return button;
 	}
 
 	/**
